The test header and footer record every onReachLimit call as the same "limit", whatever direction the call reports. So nothing checks what happens when a finger pulls past the opening threshold and then comes back below it before lifting. That case decides whether a refresh starts, and the header or footer is told about it through the movingBack flag.

The recorder should tell the two directions apart. New cases should pin down that pulling back below the threshold reports the return and releases to closed with no show callback, for the header and for the footer.

The recording Handler in these tests turns each of the onStartDrag, onReachLimit, startAnimation and stopAnimation callbacks into a string in its calls list, and the tests compare that list against expected sequences. onReachLimit receives a boolean, movingBack, but the recorder throws it away and always adds "limit". The only drags the tests make run in one direction, so the lost argument has never mattered. It also means the tests cannot see the most interesting case of a pull: the finger goes past the threshold, the user changes their mind, and drags back before lifting.

In that back-and-forth case the layout probably calls onReachLimit twice. The first call comes when the pull crosses the threshold outward. The second comes when it crosses back inward, and it should carry movingBack true so that the header can flip its "release to refresh" state back to "pull to refresh". Under the present recorder, the drag 100, 140, 180, 220, 260, 220, 180, 140 would produce something like drag, limit, limit. That is the same pair of strings a layout would produce if it wrongly reported the second crossing as another outward reach. A test could not tell a correct layout from one that had the flag backwards.

What I want is for the recorder to keep the direction, and for new cases to drive exactly that gesture against both the header and the footer. The smallest way that keeps every existing expectation intact is to record "limit" when movingBack is false and "back" when it is true. The first test already asserts the exact list drag, limit, animate for a one-way pull. That stays valid as long as an outward crossing reports movingBack false, and that is the meaning the parameter name implies.

I considered recording the flag as a suffix, such as "limit:true" and "limit:false". That would force a rewrite of the existing exact-sequence assertion and make it noisier, for no gain in what it proves. A separate list of booleans alongside calls is also possible, but it would lose the interleaving with drag and animate, and the whole point of calls is that the order is one sequence. A distinct word for the return crossing keeps the single ordered list and reads naturally in assertions.

The doc comment on calls has to say this. A reader should not have to open onReachLimit to learn that "back" is a second form of the limit callback. The comment in the first test that describes "limit at the threshold" should also say it is the outward crossing, so it stays accurate next to the new cases.

For the header case, I build the layout with three rows, as the existing pull-down tests do, so the list cannot scroll and a downward pull goes straight to the header. The gesture starts at 100, goes out to 260, which the first test shows is enough to open the header fully, and comes back to 140. The final offset of 40 px of finger travel is the same amount the first test already shows settles to 0 on its own. So after the release the expected scrollY is 0, and the shown list should stay empty because the header never ends open. The first three recorded header calls should be drag, limit, back, in that order. The moves are monotonic on each leg, so each crossing should happen once. I avoid asserting anything after those three, because the existing tests never pin down what the layout calls when a sub-threshold release closes. stopAnimation, for instance, may or may not be called there.

For the footer case I mirror the existing bottom test. Thirty rows, scrolled to position 29, then a drag upward from 300 to 140 and back down to 260. That leaves 40 px of net upward travel. The expectations match the header case: scrollY 0 after settling, no "bottom" in shown, and the first footer calls drag, limit, back.

The existing bottom test gains a small but real sharpening. Today its only check on the footer's calls is that the first one is drag. With the recorder distinguishing directions, I can also assert that a one-way upward pull reaches the limit and never reports moving back. That is the footer counterpart to the exact header sequence the first test already asserts. I keep it to contains checks rather than an exact list, because the footer's full sequence has never been pinned and I have no grounds to claim it equals the header's.

Two other existing tests can be tightened the same way, since they make pulls whose outcome says something about the limit. The cancelled drag test pulls only 40 px before ACTION_CANCEL, and the same distance settles to 0 in the first test. A correct layout should therefore never report reaching the limit for it, and asserting no "limit" after the cancel makes that explicit. In the disabled-header test, the first 160 px pull with the header disabled leaves scrollY at 0. If the layout still fired the limit callback on a disabled header, it would be notifying a header that is supposed to be inert, so I assert no "limit" there too. Both are pure additions: no existing check is dropped or loosened.

There is one edge I want to be honest about. If the layout reported the outward crossing with movingBack true, the first test's exact sequence would now fail with "back" in place of "limit". I consider that the right outcome. It would mean the layout's flag disagrees with its own name, and that is exactly the kind of thing this recorder should now catch. Layouts that report the flag the conventional way keep passing every existing assertion unchanged.

Nothing outside the test class depends on Handler's recorded strings. The new cases use only helpers already here: show, drag, waitFor, list and the shown list. No imports are needed beyond the ones the file already has for Arrays, Collections and the assertions.

@@ -44,7 +44,9 @@
     /** A header or footer 100 px high that records its callbacks. */
     static class Handler implements ViewHandler {
         /**
-         * Callback names in call order, so a test can assert the exact sequence.
+         * Callback names in call order, so a test can assert the exact sequence. Reaching the
+         * limit is recorded as limit when the drag crosses it going out, and as back when the
+         * drag returns across it (movingBack true).
          */
         final List<String> calls = new ArrayList<>();
 
@@ -64,7 +66,7 @@
 
         @Override
         public void onReachLimit(boolean movingBack) {
-            calls.add("limit");
+            calls.add(movingBack ? "back" : "limit");
         }
 
         @Override
@@ -185,8 +187,8 @@
         drag(refresh, 100, 140, 180, 220, 260);
         assertEquals(-100, refresh.getScrollY());
         assertEquals(Arrays.asList("top"), shown);
-        // Header callbacks in order: drag when the pull starts, limit at the threshold, animate
-        // after the release.
+        // Header callbacks in order: drag when the pull starts, limit when it crosses the
+        // threshold going out, animate after the release. A one-way pull never reports back.
         assertEquals(Arrays.asList("drag", "limit", "animate"), header.calls);
         // Pulling down never starts a footer drag.
         assertFalse(footer.calls.contains("drag"));
@@ -216,6 +218,33 @@
         assertEquals(100, refresh.getScrollY());
         assertEquals(Arrays.asList("bottom"), shown);
         assertEquals("drag", footer.calls.get(0));
+        // A one-way pull up reaches the footer's limit and never reports moving back.
+        assertTrue(footer.calls.contains("limit"));
+        assertFalse(footer.calls.contains("back"));
+    }
+
+    @Test
+    public void pullingBackBelowTheThresholdClosesTheHeader() {
+        RefreshLayout refresh = show(3);
+        // Out 160 px past the threshold, then back to 40 px before lifting; 40 px alone settles
+        // to 0, so the header must not stay open.
+        drag(refresh, 100, 140, 180, 220, 260, 220, 180, 140);
+        assertEquals(0, refresh.getScrollY());
+        assertTrue(shown.isEmpty());
+        // The limit is reported going out and again, as back, on the way in.
+        assertEquals(Arrays.asList("drag", "limit", "back"), header.calls.subList(0, 3));
+    }
+
+    @Test
+    public void pullingBackBelowTheThresholdClosesTheFooter() {
+        RefreshLayout refresh = show(30);
+        list.scrollToPosition(29);
+        waitFor(100);
+        // Up 160 px past the footer's threshold, then back down to 40 px before lifting.
+        drag(refresh, 300, 260, 220, 180, 140, 180, 220, 260);
+        assertEquals(0, refresh.getScrollY());
+        assertTrue(shown.isEmpty());
+        assertEquals(Arrays.asList("drag", "limit", "back"), footer.calls.subList(0, 3));
     }
 
     @Test
@@ -251,6 +280,8 @@
         // A cancel after a 40 px pull settles to 0, just as a release would.
         gesture(refresh, MotionEvent.ACTION_CANCEL, 100, 140);
         assertEquals(0, refresh.getScrollY());
+        // 40 px stays below the threshold, so the limit is never reported.
+        assertFalse(header.calls.contains("limit"));
 
         waitFor(500);
         drag(refresh, 100, 140, 180, 220, 260);
@@ -280,6 +311,8 @@
         refresh.setHeadEnable(false);
         drag(refresh, 100, 140, 180, 220, 260);
         assertEquals(0, refresh.getScrollY());
+        // A disabled header is never told it reached its limit.
+        assertFalse(header.calls.contains("limit"));
 
         waitFor(500);
         refresh.setHeadEnable(true);
